The sound-effect view test tries only one setting: volume 70, quality 30, noise 20. A view that always showed those numbers would pass. The test also never checks that the effect starts switched on with a usable volume bar. The turn-off command is taken from whatever message was recorded last, even if the click sent nothing.

Please cover a second setting arriving after the first, with different numbers shown and the same fixed volume of 50 sent on turning off. Check the starting state too, and accept only a command that the click itself produced. Keep every existing check.

The present test pushes one payload, with status 1, volume 70, quality 30 and noise 20, then builds the view and compares the tip and the seek bar with those same numbers. That proves the path works for one set of values. It does not prove that the values travel: a layout or a view with 70 and the 30/20 tip written into it gives exactly the same result. The claim worth testing is that the view follows the model, and that takes at least two different settings.

The second gap is in lastSent. It takes the element at size minus one from the SvcChannel and decodes it, with no link to the click that comes just before. With an empty list it throws, so for a single test on a fresh channel it is adequate. Once a second test clicks the same switch, it stops being adequate. The channel comes from Transfer.getHub and is probably shared for as long as the classes stay loaded, so a message from an earlier test may still be sitting at the end of the list.

A concrete case shows the danger. Suppose the list already holds one message with cmd soundEffect, status 0 and volume 50, and the click under test sends nothing. Today lastSent returns that old message and all three comparisons on it pass. If I record the size before the click, it is 1, the size afterwards is still 1, the check that it has grown fails, and the test says that the click sent nothing. When the click does send, the size goes from 1 to 2 and the newest element is decoded just as it is today.

So I fold the click and the read into one helper that takes the CheckBox. The alternative is to clear the channel before each test, but the only thing the test calls on it is getSent, and I don't know whether that list is a copy or the live one. Comparing an int taken before the click with the size afterwards works in either case. I ask for growth rather than for exactly one new message, because how many messages a click may cause is not something this test claims today.

For the payload, I move the packing and the native event into a helper that takes volume, quality and noise. Status stays fixed at 1, since both cases need an effect that is switched on. I could also push status 0, but nothing here states what the tip should read in that state, so I would be inventing an expectation. The model is still touched before the event and the main looper is still idled afterwards, so each push is complete before the next one or before a view is built.

The checks on the view move into a second helper that takes the expected tip and volume. Passing the whole tip as a literal is deliberate: if the helper assembled the sentence from the quality and noise numbers, it would repeat the formatting that it is supposed to check. With the new case, pushing 70/30/20 and then 35/45/10, the expected tip is 音质提升45%，噪音降低10% and the expected progress is 35. A view stuck on the first setting would show 70 and fail, whereas the present test would accept it.

Two starting conditions also deserve a check. The final assertion that the volume bar is disabled means little if the bar was never enabled, and performClick only turns the effect off if the switch began checked. I assert both before the click. They follow from what the test already assumes, because it expects the click to yield status 0 and to disable the bar, so I expect them to hold. They would still expose a view that ignores the status or leaves the bar dead from the start.

The off command gets stronger from the second case as well. With only 70 as input, a volume of 50 could be something derived from the shown value, such as 70 minus 20. Starting from 35 and still expecting 50 rules that out and makes the volume truly fixed. The comparisons for cmd, status and volume stay word for word, and so does the check that the bar ends up disabled.

The existing test keeps its name and its numbers and simply runs through the helpers, so nothing it verified is lost. Because the model is probably a long-lived singleton, each test pushes its own setting before building a view, and neither depends on running first. What I can't settle from here is whether the model accepts a second event as readily as the first. I believe it does, and pinning that down is the point of the new case.

@@ -1,6 +1,6 @@
 /*
  * Checks that RoomSoundEffectView shows a sound-effect setting pushed through the native event
- * path, and that unchecking its switch sends a command back. The test packs a transmit payload and
+ * path, and that unchecking its switch sends a command back. Each test packs a transmit payload and
  * feeds it to Core.onNativeEvent. It drains the main looper and only then builds the view, so the
  * view has to pick up the model's state when it is constructed. The outgoing command is read from
  * the SvcChannel that Transfer hands out for ISvc.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,43 +41,65 @@
 public class RoomSoundEffectViewTest {
 
     /**
-     * Decodes the newest message recorded by the SvcChannel as UTF-8 JSON. If nothing was sent,
-     * the index size minus one is -1 and get throws.
+     * Clicks the switch and decodes the newest message recorded by the SvcChannel as UTF-8 JSON.
+     * Fails if the click recorded nothing, so an older message cannot pass for the new one.
      */
-    private static JSONObject lastSent() throws Exception {
-        List<SvcChannel.Sent> sent = ((SvcChannel) Transfer.getHub(ISvc.class)).getSent();
+    private static JSONObject sentByClicking(CheckBox effectSwitch) throws Exception {
+        SvcChannel channel = (SvcChannel) Transfer.getHub(ISvc.class);
+        int before = channel.getSent().size();
+        effectSwitch.performClick();
+        List<SvcChannel.Sent> sent = channel.getSent();
+        assertTrue("the click sent nothing", sent.size() > before);
         return new JSONObject(new String(sent.get(sent.size() - 1).data, "UTF-8"));
     }
 
-    @Test
-    public void theServersEffectIsShownAndTurningItOffSendsTheFixedVolume() throws Exception {
+    /**
+     * Feeds a switched-on effect (status 1) through the native event path. The tip text is
+     * expected to show the quality and noise percentages, the seek bar the volume.
+     */
+    private static void pushEffect(int volume, int quality, int noise) throws Exception {
         // Touches the singleton first so the model exists before the native event below arrives.
         GangUpModel.getInstance();
         Types.STransmitData data = new Types.STransmitData();
-        // The payload carries status 1 and volume 70, plus the quality and noise percentages that
-        // the tip text is expected to show.
-        data.data = "{\"cmd\":\"soundEffect\",\"status\":1,\"volume\":70,\"quality\":30,\"noise\":20}";
+        data.data = "{\"cmd\":\"soundEffect\",\"status\":1,\"volume\":" + volume
+                + ",\"quality\":" + quality + ",\"noise\":" + noise + "}";
         data.appType = GangUpTransmitModel.APP_TYPE;
         PackHelper packer = new PackHelper();
         packer.writePackable(data);
         Core.onNativeEvent(88, packer.toByteArray());
         // Idling runs the work the event posted to the main thread before the view is built.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Builds a view from the model's state, checks what it shows, then turns the effect off. */
+    private static void assertShownThenTurnedOff(String tip, int volume) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoomSoundEffectView view = new RoomSoundEffectView(activity);
-        // The 30 and 20 in the tip come from quality and noise in the payload, and the seek bar's
-        // 70 comes from volume.
-        assertEquals("音质提升30%，噪音降低20%", ((TextView) view.findViewById(R.id.gang_sound_effect_tip)).getText().toString());
-        assertEquals(70, ((SeekBar) view.findViewById(R.id.room_volumn_sb)).getProgress());
+        assertEquals(tip, ((TextView) view.findViewById(R.id.gang_sound_effect_tip)).getText().toString());
+        assertEquals(volume, ((SeekBar) view.findViewById(R.id.room_volumn_sb)).getProgress());
+        CheckBox effectSwitch = (CheckBox) view.findViewById(R.id.gang_sound_effect_switch);
+        assertTrue(effectSwitch.isChecked());
+        assertTrue(view.findViewById(R.id.room_volumn_sb).isEnabled());
 
-        ((CheckBox) view.findViewById(R.id.gang_sound_effect_switch)).performClick();
-        // Turning the effect off is expected to send status 0 with volume 50, not the 70 that was
+        // Turning the effect off is expected to send status 0 with volume 50, whatever volume was
         // shown, and to disable the volume bar.
-        JSONObject sent = lastSent();
+        JSONObject sent = sentByClicking(effectSwitch);
         assertEquals("soundEffect", sent.getString("cmd"));
         assertEquals(0, sent.getLong("status"));
         assertEquals(50, sent.getLong("volume"));
         assertFalse(view.findViewById(R.id.room_volumn_sb).isEnabled());
     }
+
+    @Test
+    public void theServersEffectIsShownAndTurningItOffSendsTheFixedVolume() throws Exception {
+        pushEffect(70, 30, 20);
+        assertShownThenTurnedOff("音质提升30%，噪音降低20%", 70);
+    }
+
+    @Test
+    public void aLaterEffectReplacesTheEarlierOneAndTurnsOffAtTheSameVolume() throws Exception {
+        pushEffect(70, 30, 20);
+        pushEffect(35, 45, 10);
+        assertShownThenTurnedOff("音质提升45%，噪音降低10%", 35);
+    }
 }
